In the warehouse screen, every rebuild of the grid ends by selecting the first item of the page. A player working through items further down loses their place whenever the contents are reloaded and has to find and tap the same cell again.

When the page that is already showing is rebuilt and a warehouse cell on it was selected, keep the selection at that position, provided the position still holds a usable item. In every other case, including a switch to another page or a position that is now empty, the first-item selection should work as it does today.

The rebuild in onClose fills the grid cells from the profile's slots, sets the title and then calls selectFirstItem without any condition. Nothing in that sequence looks at what was selected beforehand. The unit list in the same screen is kinder, because its old selected index is carried over, so the grid is the part that forgets.

Two kinds of caller reach onClose: the reload listener, and the listener attached to the page bar. They want different things. A reload of the same page should leave the player where they were, while a page turn shows other slots, so carrying a cell index over would select something unrelated. onClose takes no argument to tell them apart, so I remember the page last drawn in shownPage and compare it with the current page. Zero is a safe starting value, since pages count from 1 and the first fill therefore never matches.

The old position has to be found before the cells are given their new slots. At that moment each cell's renderer still holds the slot the player saw, so findSelectedCell can compare it by reference with selectedItem. Looking for selectedItem in the fresh slot array is the obvious alternative, but a reload probably brings new slot objects, and then the reference would match nothing. Keeping a cell index updated on each tap would mean touching the click listeners, which are separate classes, for something the grid can already answer.

Hidden cells need care. The fill loop hides a cell that lies past the end of the array without resetting its renderer, so it can still carry a stale slot. findSelectedCell therefore skips invisible cells. It also returns -1 at once when nothing is selected, which keeps a cell with a null unit from matching a null selection. A selection made in the bag panel should belong to no grid cell, so it also gives -1 and the first item is chosen as now.

After the fill, the remembered cell is used only if its slot index is inside the array, the slot has kind 0 and it holds an item. The kind test is the one selectFirstItem already applies. The item test is stricter on purpose: if the player has just withdrawn or discarded that item, staying on an empty cell is no help, and falling back to the first item is what happens today.

Reselecting should go through the cell's own handler, as the first-item path does, so I move the centre-point release event into pressCell and use it for both. There is one trap. The cell's click listener compares its slot with selectedItem and clears the selection in some cases, so pressing a slot that is still selected would probably deselect it. If the profile keeps the same slot object across a reload, that is exactly the situation. Calling clearSelection just before the press makes the outcome the same whether the object is old or new.

Take page 1 with the cell at index 9 selected, and a reload that leaves an item there. Today the selection jumps to the first item. With the change, keptCell is 9, pageStart is 0, slot 9 qualifies and cell 9 is pressed. Now take page 2 with slot 47 selected, which is cell 5, and a reload that leaves 45 slots. Then 42 + 5 is 47, which is not below 45, so selectFirstItem runs as before.

What is kept is the position and not the item, so after a sort the same cell may show something else; that matches how the unit list treats its index. A test should pin down a same-page reload with both reused and replaced slot objects, a page turn, an emptied slot, a shortened array and a selection from the bag panel. It should also check that the info text and buttons belong to the kept slot, since those depend on the cell's listener.

@@ -98,6 +98,11 @@
    * Its current page, counted from 1, picks which run of 42 slots the grid shows in onClose.
    */
   private PageBar gridScroll;
+  /**
+   * Page the grid was last filled for, or 0 before the first fill. onClose keeps the selected
+   * position only when it fills this same page again.
+   */
+  private int shownPage = 0;
   private ItemListPanel unitList;
   LabelView infoText;
   BarrageOverlay messageOverlay;
@@ -156,8 +161,7 @@
         continue;
       if (((UnitIconRenderer)cell.getRenderer()).getUnit().getKind() == 0)
       {
-        Rect bounds = cell.getBounds();
-        cell.handleRelease(new PointerEvent((byte)0, bounds.centerX(), bounds.centerY()));
+        pressCell(cell);
       }
       else
       {
@@ -165,6 +169,33 @@
       }
       break;
     }
+  }
+
+  /**
+   * Sends a release event at the cell's centre to the cell's own handler.
+   */
+  private static void pressCell(Component cell)
+  {
+    Rect bounds = cell.getBounds();
+    cell.handleRelease(new PointerEvent((byte)0, bounds.centerX(), bounds.centerY()));
+  }
+
+  /**
+   * Index of the visible grid cell that shows the selected slot, or -1 if there is none. Hidden
+   * cells are skipped because their renderers may still hold a slot from an earlier fill.
+   */
+  private int findSelectedCell()
+  {
+    if (this.selectedItem == null)
+      return -1;
+    List<Component> cells = this.grid.getChildren();
+    for (int i = 0; i < cells.size(); i++)
+    {
+      Component cell = cells.get(i);
+      if (cell.isVisible() && (((UnitIconRenderer)cell.getRenderer()).getUnit() == this.selectedItem))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -437,7 +468,9 @@
 
   /**
    * Rebuilds the screen in this order: page buttons, unit list and focus, grid page, title, then
-   * first-item selection. If the profile has no slot array, it stops after the unit list and
+   * item selection. The selected grid position is kept when the same page is filled again and the
+   * position still holds an item in a kind-0 slot; otherwise the first item is selected. If the
+   * profile has no slot array, it stops after the unit list and
    * leaves the grid and title as they were.
    */
   @Override
@@ -470,7 +503,11 @@
       return;
     // Pages count from 1. Example: page 2 with 50 slots gives pageStart 42, so cells 0–7 show
     // slots 42–49 and cells 8–41 are hidden.
-    int pageStart = (this.gridScroll.getCurrentPage() - 1) * 42;
+    int page = this.gridScroll.getCurrentPage();
+    int pageStart = (page - 1) * 42;
+    // Looked up before the refill, while the cells still hold the slots the player saw.
+    int keptCell = (page == this.shownPage) ? findSelectedCell() : -1;
+    this.shownPage = page;
     List<Component> cells = this.grid.getChildren();
     for (byte b = 0; b < cells.size(); b++)
     {
@@ -502,7 +539,18 @@
     }
     setTitle("我的仓库(" + itemCount + "/" + slotCount + ")");
     // Runs after the cells are filled, so it picks from the newly shown page.
-    selectFirstItem();
+    int keptSlot = pageStart + keptCell;
+    if ((keptCell >= 0) && (keptSlot < slots.length)
+      && (slots[keptSlot].getKind() == 0) && (slots[keptSlot].getItem() != null))
+    {
+      // Cleared first, so the press counts as a new selection even if the slot object is the same.
+      clearSelection();
+      pressCell(cells.get(keptCell));
+    }
+    else
+    {
+      selectFirstItem();
+    }
   }
 
   /**
